When the user options response lists the same expense or extra type more than once, every repeat is stored, so one type can end up both enabled and disabled. Store each type once, preferring an enabled entry over a disabled one and otherwise the first. Responses without repeats must be stored exactly as today.

The mapper filters `data.expenseTypes` and `data.extraTypes` only on `type != null`, then converts every remaining entry and appends it to `entity.expenses` or `entity.extras`. Nothing compares the entries with each other. If the service repeats a type, the entity carries two rows for it, and they may disagree on `isEnabled`, `name` or `position`. Whatever reads the entity later then has to pick one, or the storage layer does so by its conflict rule. I still have to check which of these happens. `UserOptionsRemoteDataSource` passes the response of `requestUserOptions()` straight through this mapper, so this is a sensible place to settle the question.

Take an expense list with type A disabled at position 1, type B enabled at position 2 and type A enabled at position 4. The present code appends three entities in that order. With the new code, `expenses` receives two: the enabled A with position 4, then B with position 2. If both A entries are disabled, the one at position 1 is kept. A plain `distinctBy` on `type` would be shorter, but here it would keep the disabled A and hide a type that the service also reports as enabled. Preferring the enabled entry avoids that, and falling back to the first keeps the result predictable.

Both lists need the same rule, so I put it in one private generic helper, `onePerType`, which takes the type and the enabled state as selectors. That way it does not need to know either response class. It runs after the null filter, so entries without a type never form a group of their own, and before the conversion, so the chosen entry is copied whole and no fields from two entries are mixed. For extras, this means `isSupportsMultiple` comes from the same entry as `isEnabled`. Comparing `isEnabled` with `true` also treats a missing value as not enabled, should the response allow one.

`groupBy` keeps the keys in the order in which they first appear, so a list without repeats comes out with the same entries in the same order. A null list still appends nothing. Tests should pin down the A, B, A case for both lists, two enabled entries of one type where the first wins, a repeat where all entries are disabled, and an unchanged list without repeats. The class comment describes the list handling step by step, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the web service's user options response into a Room entity for storage, returned as the
  * core UserOptionsEntity type. The scalar settings are copied by name. The expense and extra type
- * lists are then filtered, converted and appended to the entity's own lists.
+ * lists are then filtered, reduced to one entry per type, converted and appended to the entity's
+ * own lists.
  */
 package no.prinelor.quicklog.data.mappers.user.options
 
@@ -32,11 +33,24 @@
                 isRequirePurposeForAllTrips = data.isRequirePurposeForAllTrips,
                 financialYearStart = data.financialYearStart
             )
-        // Entries without a type are skipped
-        data.expenseTypes?.filter { it.type != null }?.map { UserExpenseTypeEntity(it.type!!, it.isEnabled, it.name, it.position) }?.let { entity.expenses.addAll(it) }
+        // Entries without a type are skipped, and a type that the service repeats is stored once
+        data.expenseTypes
+            ?.filter { it.type != null }
+            ?.onePerType({ it.type }, { it.isEnabled == true })
+            ?.map { UserExpenseTypeEntity(it.type!!, it.isEnabled, it.name, it.position) }
+            ?.let { entity.expenses.addAll(it) }
         // As with expenses, a null list from the service leaves the entity's extras list as it was
         // on construction. The supports-multiple flag exists only on extras and is carried over.
-        data.extraTypes?.filter { it.type != null }?.map { UserExtraTypeEntity(it.type!!, it.isEnabled, it.name, it.position, it.isSupportsMultiple) }?.let { entity.extras.addAll(it) }
+        data.extraTypes
+            ?.filter { it.type != null }
+            ?.onePerType({ it.type }, { it.isEnabled == true })
+            ?.map { UserExtraTypeEntity(it.type!!, it.isEnabled, it.name, it.position, it.isSupportsMultiple) }
+            ?.let { entity.extras.addAll(it) }
         return entity
     }
+
+    // Keeps one entry for each type, in the order in which the types first appear. An enabled entry
+    // wins over a disabled one, otherwise the first entry of the type is kept.
+    private fun <T, K> List<T>.onePerType(typeOf: (T) -> K, isEnabled: (T) -> Boolean): List<T> =
+        groupBy(typeOf).values.map { sameType -> sameType.firstOrNull(isEnabled) ?: sameType.first() }
 }
